The two helpers on ClientGroup that attach market units and industry segments by id are unreliable. Called on a group whose list was never set, as with the class's own id-only constructor or the builder, they throw a NullPointerException instead of adding anything. When the same id appears more than once in one call, they add a reference for each copy, so the same pair goes to the join table twice. Both helpers should work on a fresh group and add each id from one call only once, in first-seen order. An empty call should still change nothing.

ClientGroup has two helpers, addAllMarketUnits and addAllIndustrySegments. They take a list of ids and turn each id into an id-only reference (new MarketUnit(id) or new IndustrySegment(id)), which they append to the matching many-to-many list. Their doc comments say two things outright: the target list must already be modifiable, and ids are not checked, so a repeated id is added again. Both of those are weak points for a helper whose only job is to fill a join table.

The first problem comes from the class itself. The ClientGroup(Integer id) constructor sets only clientGroupId, so marketUnits and industrySegments stay null. The Lombok builder leaves them null unless the caller sets them, and so does the no-arg constructor. Every way of making a ClientGroup in code, short of loading one from the database or setting the lists by hand, gives a group on which both helpers fail at this.marketUnits.add or industrySegments.add with a NullPointerException. A helper that only works after the caller has done its setup is a trap.

The second problem is repeated ids. The mapping is a plain List, so the collection is an unordered bag with no identity check. If a caller passes [3, 3, 5], the list gets three new references and the flush writes the pair (group, 3) twice into MARKET_UNIT_CLIENT_GROUP. The join table probably has a key on the two id columns, in which case the flush fails. If it has no such key, the group ends up with a duplicate row that shows up as a duplicate element every time the list is read. Industry segments are worse in one way, because they load eagerly, so a duplicate there rides along with every read of the group.

A concrete run shows both problems. Take a group loaded with marketUnits holding one reference to unit 1, and call addAllMarketUnits([3, 3, 5]). Today the list becomes units 1, 3, 3, 5. With the fix it becomes 1, 3, 5. Now take new ClientGroup(7) and call addAllIndustrySegments([4, 4]). Today that throws a NullPointerException on the first add. With the fix, industrySegments becomes a new list holding one reference to segment 4.

For repeated ids I will first collapse the incoming ids into a LinkedHashSet. That drops repeats while keeping the order in which each id first appears, so the caller's ordering is kept apart from the removed copies. I will put this in one small private static helper, distinctIds, used by both methods so they follow the same rule. A plain HashSet would also remove the repeats but would scramble the order. Sorting would change the order the caller gave for no reason.

I also considered checking incoming ids against the entries already in the list. That would need an id accessor on MarketUnit and IndustrySegment, and nothing in this class reads one. The lists may also hold lazily loaded elements that I would rather not touch from a simple append. So the fix covers repeats within one call, and the doc comments will say plainly that existing entries are still not compared. That keeps the comments true rather than promising more than the code does.

For the missing list, I considered two routes. One is to give the fields an initializer with @Builder.Default. But Lombok moves such initializers out of the field, and hand-written constructors like ClientGroup(Integer id) would not get them, so the id-only reference would still hold null. It would also change what every getter returns for fresh groups, including what gets serialized. The narrower route is to create a new ArrayList inside each helper, and only when there is something to add. An existing list is still used in place and still has to be modifiable, which matters for a managed entity whose collection is a persistent wrapper. Replacing that wrapper with a copy would make Hibernate rewrite the whole join table for the group.

That "only when there is something to add" condition matters for one edge case. Today, calling a helper with an empty list on a group whose list is null does nothing: forEach never runs, so the null list is never touched and stays null. If I created the list first, that call would turn null into an empty list, which a caller could notice through the getter or in the JSON. So each helper returns early when the distinct set is empty, before creating anything. The no-op stays a no-op, even when the existing list happens to be immutable. A null id in the input is passed through just as today; the set keeps one null, and the reference is built as before.

What else has to change is mostly comments. The header comment says the helpers add id-only references and should also describe the new behaviour. The id-only constructor's comment should note that both join lists start out null and that the helpers create them when needed. The marketUnits field gets a short comment on the same point. The two method doc comments no longer say that a repeated id is added again. They now say that repeats within one call are added once, that a missing list is created, and that an existing list must still be modifiable. The imports gain ArrayList, LinkedHashSet and Set from java.util. No signature changes: both helpers keep their names, parameters and void return. GenericProject and MarketUnit, which hold the other ends of these relationships, are unaffected.

A test should check these cases. First, addAllMarketUnits([3, 3, 5]) on a group holding one unit gives exactly three elements, in the order 1, 3, 5. Second, addAllIndustrySegments([4, 4]) on new ClientGroup(7) no longer throws and leaves a single segment. Third, an empty id list on a fresh group leaves both lists null. Fourth, an id already in the list but passed once more is still appended, which is the documented limit. A persistence test that saves a group after such a call and counts the join rows would confirm that no pair is written twice.

Nothing else in the entity changes. The fetch types, the join table and column names, the sequence generator and the JSON exclusions stay as they are, so nothing stored or sent over the wire looks different.

@@ -2,14 +2,18 @@
  * JPA entity for a client group with its name, display order and links to market units and
  * industry segments through join tables. Segments load eagerly with the group, while market units,
  * projects and shopping carts load lazily. The helper methods add id-only references to the two
- * join lists.
+ * join lists, creating a list that was never set and adding an id repeated within one call only
+ * once, so the same pair is not written to a join table twice.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,10 @@
 	@Column(name = "CLIENT_GROUP_ID")
 	private Integer clientGroupId;
 
+	/**
+	 * Null until set, for example on the id-only reference or a builder-made group;
+	 * addAllMarketUnits creates the list when it first has ids to add.
+	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "MARKET_UNIT_CLIENT_GROUP",
 			joinColumns = @JoinColumn(name = "CLIENT_GROUP_ID", referencedColumnName = "CLIENT_GROUP_ID"),
@@ -83,27 +91,50 @@
 	
 	/**
 	 * Builds a reference that carries only the id, enough to set a relationship without loading
-	 * the row.
+	 * the row. Both join lists start out null; the add helpers create them when needed.
 	 */
 	public ClientGroup(Integer id) {
 		this.clientGroupId = id;
 	}
 
 	/**
-	 * Appends a new MarketUnit for each id to the current list, which must already be a modifiable
-	 * list. Ids are not checked against existing entries, so a repeated id is added again.
+	 * Appends a new MarketUnit for each distinct id, in the order the ids first appear. An id
+	 * repeated within one call is added once. If the list was never set, a new modifiable list is
+	 * created; an existing list must be modifiable. Ids are still not compared with entries
+	 * already in the list. A call with no ids changes nothing.
 	 */
 	public void addAllMarketUnits(List<Integer> marketUnitIds) {
-		marketUnitIds.forEach(id -> { this.marketUnits.add(new MarketUnit(id)); });
+		Set<Integer> ids = distinctIds(marketUnitIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (this.marketUnits == null) {
+			this.marketUnits = new ArrayList<>();
+		}
+		ids.forEach(id -> { this.marketUnits.add(new MarketUnit(id)); });
 	}
 
 	/**
-	 * Same rule for segments: each id becomes a new IndustrySegment appended to the existing list,
-	 * with no duplicate check.
+	 * Same rule for segments: each distinct id becomes a new IndustrySegment appended in first-seen
+	 * order, a missing list is created, and ids already in the list are not compared.
 	 */
 	public void addAllIndustrySegments(List<Integer> industrySegmentIds) {
-		industrySegmentIds.forEach(id -> {
+		Set<Integer> ids = distinctIds(industrySegmentIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (industrySegments == null) {
+			industrySegments = new ArrayList<>();
+		}
+		ids.forEach(id -> {
 			industrySegments.add(new IndustrySegment(id));
 		});
 	}
+
+	/**
+	 * Collapses repeated ids while keeping the order of their first appearance.
+	 */
+	private static Set<Integer> distinctIds(List<Integer> ids) {
+		return new LinkedHashSet<>(ids);
+	}
 }
